Refreshing the run catalog tab is tedious. When the catalog file on disk changes, for example after a run is appended, the only way to see the new state is to open the file chooser and find the same file again. The panel should offer a one-click reload of the file the shown catalog came from. A failed reload must leave the shown catalog intact, as a failed read does today.

Today the panel has a single button, placed alone in the `BorderLayout.NORTH` slot. `readActionPerformed` opens a `JFileChooser`, reads the chosen path into a fresh `RunCtl` and, if `read_from_file` does not report failure, hands it to `SetRunCatalog`. The path is used only inside that method and then forgotten. So the panel never knows which file the shown catalog came from, and re-reading it always means going back through the chooser.

I want to remember the path of a successful read and add a "Reload" button beside the existing one that reads that path again. The natural way is to split `readActionPerformed` in two. The chooser part stays where it is, and the read-and-show part moves into a private `readFile(String path)` that both buttons use. That keeps one copy of the fresh-`RunCtl` logic and of the `warn_diag` message, whose text stays "Failed to read the run catalog " followed by the same absolute path as now. I prefer this over starting the chooser at the last file, because that still costs a dialog and a click on every refresh. To fit the two buttons into `NORTH`, I put them in a plain `JPanel`, whose default flow layout lays them out side by side.

The remembered path must describe the shown catalog and nothing else. `readFile` records the path and enables Reload only after `SetRunCatalog(ctl)` succeeds. A failed read, whether from the chooser or from Reload, returns early and touches neither the path nor the button. If a new file fails to read, the recorded path is still that of the catalog on screen. `SetRunCatalog` can also be called directly, for instance by the catalog tools to show a catalog built in memory. Such a catalog has no file behind it, so `SetRunCatalog` clears the path and disables Reload. Because `readFile` sets the path right after calling `SetRunCatalog`, the two orders fit together. Reload starts disabled, so it never runs with a null path. `GetRunCatalog`, `get_selected_enrty` and the table columns stay as they are, so the existing callers see no difference.

A test should check the following. Reload is disabled on a new panel. It becomes enabled after a successful file read. A direct `SetRunCatalog` call, including one with null, disables it again. When the file cannot be read, Reload leaves the rows and `GetRunCatalog` unchanged and stays enabled.

As an example, say a user reads a catalog with three runs, and the file then gains a fourth run. Under the present code the table keeps three rows until the user opens the chooser and picks the file again. With the change, one click on Reload reads the same path into a new `RunCtl` and the table shows four rows. If the file is unreadable at that moment, `read_from_file` returns true, the warning dialog appears, and the three rows remain with Reload still enabled for a later retry.

@@ -29,12 +29,21 @@
         }
     };
     private JTable table = new JTable(model);
+    // Path of the file the shown catalog was read from, or null when it did not come from a file.
+    private String catalogFile = null;
+    private JButton reload = new JButton("Reload");
 
     public RunCatalogPanel() {
         super(new BorderLayout());
         JButton read = new JButton("Read run catalog file ...");
         read.addActionListener(evt -> readActionPerformed());
-        add(read, BorderLayout.NORTH);
+        JPanel buttons = new JPanel();
+        buttons.add(read);
+        // Reload re-reads the file the shown catalog came from, so it starts disabled.
+        reload.setEnabled(false);
+        reload.addActionListener(evt -> readFile(catalogFile));
+        buttons.add(reload);
+        add(buttons, BorderLayout.NORTH);
         // Single selection gives get_selected_enrty exactly one row to return.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -44,14 +53,19 @@
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Select a run catalog file");
         if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        readFile(chooser.getSelectedFile().getAbsolutePath());
+    }
+
+    private void readFile(String path) {
         // A fresh RunCtl means a failed read leaves the catalog already shown untouched.
         RunCtl ctl = new RunCtl();
-        if (ctl.read_from_file(chooser.getSelectedFile().getAbsolutePath())) {
-            new warn_diag(null, true, "Failed to read the run catalog "
-                    + chooser.getSelectedFile().getAbsolutePath(), 1);
+        if (ctl.read_from_file(path)) {
+            new warn_diag(null, true, "Failed to read the run catalog " + path, 1);
             return;
         }
         SetRunCatalog(ctl);
+        catalogFile = path;
+        reload.setEnabled(true);
     }
 
     /**
@@ -63,6 +77,9 @@
 
     public void SetRunCatalog(RunCtl ctl) {
         rctl = ctl;
+        // A catalog set directly has no file behind it; readFile records its path after this call.
+        catalogFile = null;
+        reload.setEnabled(false);
         // A null catalog leaves the table empty and makes GetRunCatalog return null.
         model.setRowCount(0);
         if (ctl == null || ctl.ents == null) return;
